The paged report list loses its place when a request comes back with no data. If loading a further page yields nothing, the footer is never told, so the user gets no failure state and no way to retry that page. If a refresh yields nothing after several pages are already on screen, the next load-more starts over near the top and appends reports that are already listed. A reply without data should leave the loaded rows and the paging position intact, and a failed load-more should show as failed and be retryable for the same page.

The screen keeps one counter, pageNum, and it serves two purposes. It is the page of the latest request, which is how a reply is recognised as a first page or a later one. It is also the base from which loadMore works out what to fetch next, through pageNum++. Those two meanings agree only as long as every request succeeds. Once a reply arrives as null, pageNum describes a page that was asked for, not a page whose rows are in the list.

The handler makes this worse by doing nothing for a null reply beyond the isWipeRefresh call. For a refresh that is nearly enough, because the old rows stay. For a load-more it is not: the adapter's load-more module has called its listener and is waiting to hear how it went, and only setData, which runs for non-null replies, could tell it. The footer therefore most likely stays in its loading state until a successful refresh resets it. I infer that null is how the presenter reports a failed request; that still has to be checked there, but the null check shows the case is expected.

Take three loaded pages of ten rows, so list holds 30 and pageNum is 3. A swipe-to-refresh sets pageNum to 1 and the reply is null. The 30 rows remain, but pageNum is now 1, so under the present lines the next loadMore asks for page 2 and rows 11 to 20 are appended a second time. If I keep a separate loadedPage, it is still 3 after the failed refresh, so loadMore asks for page 4. The same applies to a failed reload on resume, since that resets pageNum as well.

Now the failed load-more. With pages 1 to 3 loaded, loadMore asks for page 4 and gets null. Today pageNum stays at 4 and the footer hears nothing. With the new lines loadedPage stays 3, the handler sees pageNum greater than 1 and calls loadMoreFail, and the library's footer then offers a tap to retry. That tap goes through the same load-more listener, so loadMore computes 3 + 1 and asks for page 4 again instead of moving on to page 5.

The obvious smaller fix is to decrement pageNum when a later page fails. That handles the retry but not the failed refresh: by then pageNum has already been overwritten with 1, and nothing remembers that three pages are loaded. Saving and restoring the old value around each refresh would also work, but it spreads the bookkeeping over every place that resets the counter. Recording the page only when its data arrives puts the rule in one spot, and the refresh paths need no change.

I start loadedPage at 0, because nothing is loaded before the first reply. If the very first request fails and load-more were somehow triggered, it would ask for page 1, and that reply would be treated as a replacement, which is right for an empty list. I set loadedPage before calling setData, so the position is already correct if the adapter asks for another page while it takes in the rows. A non-null reply with an empty row list still counts as loaded, so the counter moves on for such a reply as it does now.

pageNum keeps its meaning as the page of the latest request, and the pageNum == 1 test on a non-null reply stays. One limit remains: a refresh and a load-more in flight together still share pageNum, so their replies can be mistaken for one another. The reply would have to be tied to its request to solve that, which probably involves the presenter contract, so I leave it alone. The class comment and the one in loadMore both describe the increment and have to be corrected.

A test should drive getCheckDataList directly with null and non-null data. It should pin down that a null refresh after three pages is followed by a request for page 4, that a null reply to page 4 puts the footer in its failed state and the retry asks for page 4, and that the rows are untouched in both cases. It should also confirm that a successful refresh brings the next load-more back to page 2.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of inspection reports for one family member, whose id and name arrive as
  * intent extras read in initData. Every resume and every swipe-to-refresh reset pageNum to 1 and
- * ask the presenter for that page. The adapter's load-more hook increments pageNum before asking
- * for the next page. The presenter answers through getCheckDataList, which hands rows and total to
- * setData, and pageNum at that moment decides whether the rows replace or extend both the adapter
- * and the list field. Item buttons open the details or edit screen with the id read from list at
- * the tapped position, so list has to stay in step with the adapter's rows.
+ * ask the presenter for that page. The adapter's load-more hook asks for the page after loadedPage,
+ * the last page that arrived with data. The presenter answers through getCheckDataList. A reply
+ * with data hands rows and total to setData, and pageNum at that moment decides whether the rows
+ * replace or extend both the adapter and the list field. A null reply leaves the rows and
+ * loadedPage as they were. Item buttons open the details or edit screen with the id read from list
+ * at the tapped position, so list has to stay in step with the adapter's rows.
  */
 package com.elvivex.app_user.home.fragment;
 
@@ -59,6 +60,12 @@
      * a later one once the reply arrives.
      */
     private int pageNum = 1;
+    /**
+     * The last page that arrived with data, or 0 before the first one. Unlike pageNum it does not
+     * move when a request is sent, so a failed refresh or load-more cannot shift the position from
+     * which loadMore continues.
+     */
+    private int loadedPage = 0;
     /**
      * Mirrors the rows held by the adapter: item clicks index into it by adapter position, and its
      * size is compared with the server total to stop load-more.
@@ -155,9 +162,10 @@
 
     //加载下一页数据
     private void loadMore() {
-        // The increment happens before the request, so the reply arrives with pageNum of at least
-        // 2 and is appended rather than replacing the list.
-        pageNum++;
+        // Counted from loadedPage, so a retry asks for the page that failed, and a failed refresh
+        // does not send the list back to page 2. Once a first page is loaded, pageNum is at least
+        // 2 here and the reply is appended rather than replacing the list.
+        pageNum = loadedPage + 1;
         presenter.getCheckDataList(pageNum, false, familyId);
     }
 
@@ -171,9 +179,15 @@
         // This call comes before the null check, so it runs for every reply, even a null one.
         Parameters.isWipeRefresh(swipeRefresh);
         if (checkData != null) {
+            // Only a reply with data moves the position that loadMore continues from.
+            loadedPage = pageNum;
             // Example: after a refresh pageNum is 1 and isRefresh is true; after two load-mores
             // pageNum is 3 and the rows are appended.
             setData(pageNum == 1, checkData.getPcCheckDataList(), checkData.getTotal());
+        } else if (pageNum > 1) {
+            // A later page failed: release the footer from its loading state so that the user can
+            // tap it to ask for the same page again. A failed first page keeps the rows shown.
+            inspectionReportAdapter.getLoadMoreModule().loadMoreFail();//加载失败，点击重试
         }
     }
 
